The package install store gives wrong and incomplete answers. isInstalled says true for a package whose latest saved state is uninstalled, so such a package counts as installed and not installed at once. It should be true only when the latest saved state is installed; a name never saved still gives false.

The store also saves a time with each state, but nothing here can read it back, and questions can only be asked one name at a time. Callers should be able to learn when a package's state was last saved, and to list the packages in either state saved since a given time.

saveInstallState writes one row per package name, with is_install set to 1 or 0 and a stamp in seconds, and it writes with replace, so the row always holds the latest state. The weakness is on the reading side. isInstalled selects by package_name alone and returns whether the cursor has any rows. An uninstall is also stored as a row, so it satisfies that test just as well as an install does.

A concrete case shows it. After saveInstallState("com.example.app", false), the present condition is package_name = 'com.example.app', it matches the one row, getCount() is 1 and isInstalled returns true. isNotInstalled adds is_install = 0, matches the same row and also returns true. With is_install = 1 added to the first condition, isInstalled finds nothing and returns false, while isNotInstalled still returns true. For a saved name, exactly one of the two is then true, provided the reads succeed.

This is a visible change of result for anyone calling isInstalled, and it is the one the task asks for. Some caller may be using the method as a test for "have we ever recorded this name"; I have to check for that before relying on the new meaning, since such a caller would now get false for an uninstalled package. Names saved as installed and names never saved give the same answers as before.

The second gap is that the stamp is written on every save, yet both lookups only count rows. I want one method that returns the stamp for a name, getStateStamp, and one that lists names by state from a given stamp onwards, getPackages. The program already keeps this store in a public field of its storage manager, built on the shared database at start-up, so new public methods are reachable without touching how it is constructed.

I considered returning a small record object holding state and time together, with the two boolean methods built on top of it. That would be tidy, but it adds a type for two fields, and it still would not answer the list question. Keeping the boolean lookups as row counts and adding two focused reads follows the shape the class already has. I also considered two separate list methods, one per state, but they would differ by a single digit in the condition, so a boolean argument mirroring the one saveInstallState takes is enough.

Three lookups now need the same condition on the package name, including the doubling of apostrophes and the treatment of null as the text "null". I put that in one private helper, whereName, so that the lookups cannot drift apart. For a name such as it's.app it yields package_name = 'it''s.app', which is what both present methods build inline. The helper returns only the name part, and isInstalled and isNotInstalled append their own is_install test.

The meaning of the stamp needs care. Every save replaces the row with the current time, even if the state is the same as before, so the value says when the state was last saved and not when the package was first installed or removed. Preserving the older stamp on an unchanged state would need a read before each write and would alter what gets stored, so I leave the writing alone and say this plainly in the comment beside it. The values stay in whole seconds, and a caller holding milliseconds has to divide by 1000 first.

The boundary of the list is inclusive. If a package is saved as uninstalled at 1700000000123 milliseconds, the stored stamp is 1700000000. getStateStamp returns 1700000000, getPackages(false, 1700000000) contains the name, and getPackages(false, 1700000001) does not. Passing 0 lists everything in that state, given a sane device clock. A package never saved is in neither list and has a stamp of 0. I promise no particular order, because I pass null as the last query argument just as the existing lookups do.

For failures I follow the existing pattern: catch, log, close the cursor if there is one and fall back to a neutral value. For the stamp that is 0, the same as for an unknown name. For the list it is a fresh empty list; if reading breaks halfway, the names gathered so far are dropped, because a partial list would look like a complete one. No new column is needed, since is_install and stamp are already written with every row, and rows saved earlier can be read as they are.

A test should save one name as installed and another as uninstalled, then pin isInstalled and isNotInstalled for both and for a third name never saved. It should save a name as installed and then as uninstalled, and check that it moves from one list to the other. It should also cover a name with an apostrophe in each by-name lookup, the inclusive lower bound of the list, and the stamp of 0 for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Records per package name whether it is installed, in the packageinstall table, and answers
  * lookups on it. saveInstallState writes with replace on the package_name primary key, so each
- * name keeps a single latest row. The two queries only test whether a matching row exists.
+ * name keeps a single latest row. isInstalled and isNotInstalled test that row's state,
+ * getStateStamp tells when it was last saved, and getPackages lists the names in one state
+ * saved since a given time.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -10,6 +12,9 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageInstallStorage {
   private DbWrapper database;
@@ -28,19 +33,17 @@
       } else {
         values.put("is_install", 0);
       }
-      // Stored in whole seconds.
+      // Stored in whole seconds; renewed by every save, even when the state is unchanged.
       values.put("stamp", System.currentTimeMillis() / 1000);
       database.replace("packageinstall", null, values);
     }
   }
 
   public final boolean isInstalled(String name) {
-    // Apostrophes are doubled so the name stays inside the SQL string literal; a null name is
-    // searched as the text "null".
-    Cursor cursor = database.queryOrdered("packageinstall", new String[]{"*"}, 
-  		  "package_name = '" + String.valueOf(name).replace("'", "''") + "'", null);
+    // True only when a row exists with is_install 1.
+    Cursor cursor = database.queryOrdered("packageinstall", new String[]{"*"},
+        whereName(name) + " AND is_install = 1", null);
     try {
-      // True for any stored row, whatever its is_install value.
       return cursor.getCount() > 0;
     } catch (Exception e) {
         Logger.error(e);
@@ -57,7 +60,7 @@
     // as in isInstalled.
     Cursor cursor = 
     		database.queryOrdered("packageinstall", new String[]{"*"}, 
-    				"package_name = '" + String.valueOf(name).replace("'", "''") + "' AND is_install = 0", null);
+    				whereName(name) + " AND is_install = 0", null);
     try {
       return cursor.getCount() > 0;
     } catch (Exception e) {
@@ -68,6 +71,52 @@
       }
     }
     return false;
+  }
+
+  public final long getStateStamp(String name) {
+    // Whole seconds of the latest save; 0 when the name was never saved or the read fails.
+    Cursor cursor = database.queryOrdered("packageinstall", new String[]{"stamp"},
+        whereName(name), null);
+    try {
+      if (cursor.moveToFirst()) {
+        return cursor.getLong(cursor.getColumnIndex("stamp"));
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
+  public final List<String> getPackages(boolean isInstall, long sinceStamp) {
+    // sinceStamp is in whole seconds and inclusive. The names come in no particular order, and
+    // a failed read gives an empty list, never a partial one.
+    Cursor cursor = database.queryOrdered("packageinstall", new String[]{"package_name"},
+        "is_install = " + (isInstall ? 1 : 0) + " AND stamp >= " + sinceStamp, null);
+    try {
+      List<String> names = new ArrayList<String>();
+      int nameColumn = cursor.getColumnIndex("package_name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameColumn));
+      }
+      return names;
+    } catch (Exception e) {
+      Logger.error(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return new ArrayList<String>();
+  }
+
+  private static String whereName(String name) {
+    // Apostrophes are doubled so the name stays inside the SQL string literal; a null name is
+    // searched as the text "null".
+    return "package_name = '" + String.valueOf(name).replace("'", "''") + "'";
   }
 
   public static final class PackageInstallTable implements TableDefinition {
